The texts and dates that AddressBook derives from a birthday are unreliable. An entry whose birthday is set but whose day and month numbers are not makes getBirthday and the other display methods throw. getbeforebirthday answers with day zero for anyone born on the first of a month, such as 2025-3-0. Such entries should show their birthday like any other, the nine-year number should rest on it too, and the day before must be a real calendar date. All other results should stay the same, and the duplicated branching behind these methods should go.

The methods that turn a birthday into text all work from the number fields month, day and year. getBirthday, getBirthday2, getBirthdayName, getBrithdayShort, getLunarBrithdayShort and getSolarBrithdayShort each compare this.month and this.day with 10 and then pick one of four concatenations. That is the same small rule, a leading zero below ten, written out six times with only the separators and the order changing.

The comparison is also where the failure sits. The fields are Integer, and the comment on getBirthday says outright that month and day must be set because they are unboxed. An entry that carries birthday as 1990-05-03 but has null in month and day throws a NullPointerException at the first comparison. getSolarBrithdayShort and getLunarBrithdayShort even test that birthday is not null first and then ignore its content, which is the clearest sign that the check and the data have come apart.

The class already has getYear, getMonth and getDay, and I rely on them falling back to the birthday text when their field is null. That is the one thing outside these methods I have to confirm before trusting the result. If it holds, reading through the getters is the whole cure for the crash, and no new parsing rule is needed. When the fields are set, the getters should hand back the same values as today.

For that entry, getBirthday throws at present. Reading through the getters, year is 1990, month is 5 and day is 3, so the text becomes 1990-05-03. getBirthday2 gives 03051990 and getBirthdayName, with no override set, gives 05月03日. An entry with year 1990, month 11 and day 15 gives 1990-11-15 and 15111990 both before and after, because nothing needs a zero.

I want the padding stated once, so a small pad helper takes an int and returns two digits. getBirthday then becomes a single line, and getSolarBrithdayShort can simply return getBirthday when the birthday string is present and null otherwise. The month-and-day form with 月 and 日 is needed by two methods, so it gets its own helper too. getBirthdayName still returns its override first, and getBrithdayShort still takes the lunar path first.

I considered String.format for the padding. It would do, but the default locale can change the digits it prints, and these strings are split and parsed again elsewhere, for instance when getLunarBrithdayShort hands its text to tolunarBirthday. Plain concatenation keeps ASCII digits and exactly the output the present branches give, so I stay with that.

getLunarBrithdayShort builds the padded date in its own nested branches before converting it. Those branches spell out the same text as getBirthday, so it can call getBirthday directly and pass the result on. The stored lunar text still wins when it splits on 年 into two parts, and the check for a null conversion result stays after the call. The comment there says the date comes from the int fields, so it has to be reworded along with the one on getBirthday.

getNineyear has a quieter form of the same fault. It concatenates this.year, this.month and this.day without unboxing, so the entry with only text produces null-null-null instead of an exception. That string probably cannot be parsed by the code it is handed to, so the number would then rest on something other than the birthday. Using the three getters there gives 1990-5-3. I keep the concatenation rather than calling getBirthday, because getBirthday would throw for an entry with no birthday at all, where getNineyear does not throw at that point now.

The second defect is in getbeforebirthday. Every branch that computes a date writes secondDayOfMonth - 1 straight into the text. With today 2024-06-10 and input 1990-03-01, the month has passed, so the answer is 2025-3-0. A lenient parser may turn that into the last of February, but a strict one rejects it, and on screen it is plainly wrong. For an input of 1990-01-01 on the same day it gives 2025-1-0, where the year is off as well.

So the day before needs a calendar, but only for the first of a month. A dayBefore helper keeps the simple subtraction for every day above one, which leaves those texts exactly as they are, unpadded. For day one it sets a Calendar to that date and steps back one day. The March input becomes 2025-2-28 and the January input becomes 2024-12-31. When the target is 1 March 2024, the leap year gives 2024-2-29 without special handling.

getbeforebirthday and getbirthday also share the decision between this year and next, spelled out as a chain of month and day comparisons in each. I put that into occurrenceYear, which returns the current year only when the month and day are still ahead. The two methods differ on the birthday itself: getbeforebirthday moves to next year, while getbirthday returns its input untouched. They must keep that difference, so sameMonthAndDay stays a separate question that each method asks for itself.

The order of the tests matters too. In getbeforebirthday the matching day is handled before the year is looked at, so an input with a later year whose month and day equal today's still yields next year's date. Only an input with a later year and a different day comes back unchanged. The new condition asks for both of these together, and getbirthday returns its input if either the day matches or the year is later. The methods that count days probably make a similar choice with a lunar route mixed in. I leave them alone, since folding that route in could shift their results.

As for callers, AddressBookAdapter takes getBirthdayName and feeds getBirthday2 to BirthNumerology, and the detail screen passes getBirthday through tolunarBirthday. All signatures stay, and complete entries give identical text, so they have nothing to adapt. Two smaller shifts follow for incomplete ones. A null year with a birthday text present now prints the real year instead of the word null, and a malformed birthday text with missing numbers will probably fail while being parsed rather than while being unboxed.

A test should pin each display method for day and month on both sides of ten, once with the numbers set and once with only the text 1990-05-03, and expect equal output. For getbeforebirthday the inputs have to be derived from the current date, because it reads today itself. It should cover the first of a month, the first of January, an ordinary day, today's own month and day, and a later year. getbirthday wants the same set, with the unchanged input expected on the matching day.

@@ -221,6 +221,56 @@
         Calendar temp=Calendar.getInstance();
         temp.set(year_birth, month_birth, day_birth);
         return new BirthNumerology(temp.getTime());
+    }
+
+    /**
+     * Two-digit text of a month or day: 3 gives 03 and 11 gives 11.
+     */
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Month and day as MM月DD日, so month 3, day 5 give 03月05日.
+     */
+    private String monthDayText() {
+        return pad(getMonth()) + "月" + pad(getDay()) + "日";
+    }
+
+    /**
+     * Splits a dash-separated date into year, month and day numbers, in that order.
+     */
+    private static int[] splitDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    private static boolean sameMonthAndDay(int[] first, int[] second) {
+        return first[1] == second[1] && first[2] == second[2];
+    }
+
+    /**
+     * Year in which the target's month and day next fall after today: the current year while they
+     * are still ahead, otherwise the next one. The target's own year is not looked at.
+     */
+    private static int occurrenceYear(int[] today, int[] target) {
+        boolean ahead = target[1] > today[1]
+                || (target[1] == today[1] && target[2] > today[2]);
+        return ahead ? today[0] : today[0] + 1;
+    }
+
+    /**
+     * The day before the given date, not zero-padded. The first of a month goes back to the last
+     * day of the month before, so 2025, 3, 1 give 2025-2-28.
+     */
+    private static String dayBefore(int year, int month, int day) {
+        if (day > 1) {
+            return year + "-" + month + "-" + (day - 1);
+        }
+        Calendar cd = Calendar.getInstance();
+        cd.set(year, month - 1, day);
+        cd.add(Calendar.DAY_OF_MONTH, -1);
+        return cd.get(Calendar.YEAR) + "-" + (cd.get(Calendar.MONTH) + 1) + "-" + cd.get(Calendar.DAY_OF_MONTH);
     }
     
     /**
@@ -296,23 +346,12 @@
     }
 
     /**
-     * Built from the int fields, not the birthday string, with month and day padded to two digits:
-     * year 1990, month 3, day 5 give 1990-03-05. Month and day must be set, because they are
-     * unboxed for the comparisons.
+     * Built from getYear, getMonth and getDay, with month and day padded to two digits: year 1990,
+     * month 3, day 5 give 1990-03-05. An entry without the int fields is read from its birthday
+     * string; month and day must be known from one of the two.
      */
     public String getBirthday() {
-        if (this.month < 10) {
-            if (this.day < 10) {
-                return this.year + "-" + "0" + this.month + "-" + "0" + this.day;
-            } else {
-                return this.year + "-" + "0" + this.month + "-" + this.day;
-            }
-        } else {
-            if (this.day < 10) {
-                return this.year + "-" + this.month + "-" + "0" + this.day;
-            }
-        }
-        return this.year + "-" + this.month + "-" + this.day;
+        return getYear() + "-" + pad(getMonth()) + "-" + pad(getDay());
     }
 
     /**
@@ -320,18 +359,7 @@
      * digits. Day 5, month 3, year 1990 give 05031990; day 15, month 11 give 15111990.
      */
     public String getBirthday2() {
-        if (this.month < 10) {
-            if (this.day < 10) {
-                return "0" + this.day + "0" + this.month + this.year;
-            } else {
-                return this.day + "0" + this.month + this.year;
-            }
-        } else {
-            if (this.day < 10) {
-                return "0" + this.day + this.month + this.year;
-            }
-        }
-        return this.day + "" + this.month + "" + this.year;
+        return pad(getDay()) + pad(getMonth()) + getYear();
     }
 
     /**
@@ -341,38 +369,15 @@
     public String getBirthdayName() {
         if (birthdayName != null && !"".equals(birthdayName))
             return birthdayName;
-        if (this.month < 10) {
-            if (this.day < 10) {
-                return "0" + this.month + "月0" + this.day + "日";
-            } else {
-                return "0" + this.month + "月" + this.day + "日";
-            }
-        } else {
-            if (this.day < 10) {
-                return this.month + "月0" + this.day + "日";
-            }
-        }
-        return this.month + "月" + this.day + "日";
+        return monthDayText();
     }
 
     @JsonIgnore
     public String getBrithdayShort() {
         if (this.isLunar) {
             return getLunarBrithdayShort();
-        } else {
-            if (this.month < 10) {
-                if (this.day < 10) {
-                    return "0" + this.month + "月0" + this.day + "日";
-                } else {
-                    return "0" + this.month + "月" + this.day + "日";
-                }
-            } else {
-                if (this.day < 10) {
-                    return this.month + "月0" + this.day + "日";
-                }
-            }
-        }
-        return this.month + "月" + this.day + "日";
+        }
+        return monthDayText();
     }
 
     /**
@@ -561,7 +566,7 @@
 
     /**
      * Prefers the stored lunar text when it splits on 年 into exactly two parts. Otherwise, if a
-     * birthday string exists, it rebuilds the date from the int fields, converts it to lunar and
+     * birthday string exists, it takes the date from getBirthday, converts it to lunar and
      * renders the month and day in Chinese. With neither it returns an empty string.
      */
     @JsonIgnore
@@ -570,23 +575,9 @@
             return this.lunarbirthday.split("年")[1];
 
         } else if (this.birthday != null) {
-            String birthday = null;
-            if (this.month < 10) {
-                if (this.day < 10) {
-                    birthday = this.year + "-" + "0" + this.month + "-" + "0" + this.day;
-                } else {
-                    birthday = this.year + "-" + "0" + this.month + "-" + this.day;
-                }
-            } else {
-                if (this.day < 10) {
-                    birthday = this.year + "-" + this.month + "-" + "0" + this.day;
-                } else {
-                    birthday = this.year + "-" + this.month + "-" + this.day;
-                }
-            }
             // tolunarBirthday formats with yyyy-MM-dd, so the result has three parts with
             // two-digit month and day, as getChineseDate needs.
-            birthday = tolunarBirthday(birthday);
+            String birthday = tolunarBirthday(getBirthday());
             if (birthday != null)
                 return getChineseDate(birthday).split("年")[1];
             else
@@ -621,7 +612,7 @@
             year++;
         }
         String range = (year - 9) + "/" + year + "/" + (year + 9);
-        String birthday = this.year + "-" + this.month + "-" + this.day;
+        String birthday = getYear() + "-" + getMonth() + "-" + getDay();
         getAge(range, birthday);
         BirthNumerology number = this.getData(range, birthday);
         return number.getCoreNumber();
@@ -678,25 +669,13 @@
     }
 
     /**
-     * Gives the same padded year-month-day as getBirthday, built from the int fields, but returns
-     * null when the birthday string is null.
+     * Gives the same padded year-month-day as getBirthday, but returns null when the birthday
+     * string is null.
      */
     @JsonIgnore
     public String getSolarBrithdayShort() {
-
         if (this.birthday != null) {
-            if (this.month < 10) {
-                if (this.day < 10) {
-                    return this.year + "-" + "0" + this.month + "-" + "0" + this.day;
-                } else {
-                    return this.year + "-" + "0" + this.month + "-" + this.day;
-                }
-            } else {
-                if (this.day < 10) {
-                    return this.year + "-" + this.month + "-" + "0" + this.day;
-                }
-            }
-            return this.year + "-" + this.month + "-" + this.day;
+            return getBirthday();
         }
         return null;
     }
@@ -712,39 +691,18 @@
     }
 
     /**
-     * Gives the next occurrence, counted from today, of the given date's month and day, with the
-     * day of month lowered by one; values are not zero-padded. If today is that month and day,
-     * next year's date is used. A year later than the current one is returned unchanged. For
-     * example, today 2024-06-10 with 1990-03-05 gives 2025-3-4.
+     * Gives the day before the next occurrence, counted from today, of the given date's month and
+     * day; values are not zero-padded. If today is that month and day, next year's date is used.
+     * Any other date in a year later than the current one is returned unchanged. For example,
+     * today 2024-06-10 with 1990-03-05 gives 2025-3-4, and with 1990-03-01 it gives 2025-2-28.
      */
     public String getbeforebirthday(String secondday) {
-        String today = DateUtils.todayDate();
-        int todayyear = Integer.parseInt(today.split("-")[0]);
-        int todaymonth = Integer.parseInt(today.split("-")[1]);
-        int todayday = Integer.parseInt(today.split("-")[2]);
-
-        int secondYear = Integer.parseInt(secondday.split("-")[0]);
-        int secondmonth = Integer.parseInt(secondday.split("-")[1]);
-        int secondDayOfMonth = Integer.parseInt(secondday.split("-")[2]);
-        if (todaymonth == secondmonth && todayday == secondDayOfMonth) {
-            secondday = (todayyear + 1) + "-" + secondmonth + "-" + (secondDayOfMonth - 1);
-        } else {
-            if (todayyear >= secondYear) {
-                if (todaymonth < secondmonth) {
-                    secondday = todayyear + "-" + secondmonth + "-" + (secondDayOfMonth - 1);
-                } else if (todaymonth > secondmonth) {
-                    secondday = (todayyear + 1) + "-" + secondmonth + "-" + (secondDayOfMonth - 1);
-
-                } else if (todaymonth == secondmonth) {
-                    if (secondDayOfMonth < todayday) {
-                        secondday = (todayyear + 1) + "-" + secondmonth + "-" + (secondDayOfMonth - 1);
-                    } else if (secondDayOfMonth > todayday) {
-                        secondday = todayyear + "-" + secondmonth + "-" + (secondDayOfMonth - 1);
-                    }
-                }
-            }
-        }
-        return secondday;
+        int[] today = splitDate(DateUtils.todayDate());
+        int[] target = splitDate(secondday);
+        if (!sameMonthAndDay(today, target) && today[0] < target[0]) {
+            return secondday;
+        }
+        return dayBefore(occurrenceYear(today, target), target[1], target[2]);
     }
 
     /**
@@ -754,29 +712,12 @@
      * 1990-08-20 gives 2024-8-20.
      */
     public String getbirthday(String secondday) {
-
-        String today = DateUtils.todayDate();
-        int todayyear = Integer.parseInt(today.split("-")[0]);
-        int todaymonth = Integer.parseInt(today.split("-")[1]);
-        int todayday = Integer.parseInt(today.split("-")[2]);
-
-        int secondYear = Integer.parseInt(secondday.split("-")[0]);
-        int secondmonth = Integer.parseInt(secondday.split("-")[1]);
-        int secondDayOfMonth = Integer.parseInt(secondday.split("-")[2]);
-        if ((todaymonth != secondmonth || todayday != secondDayOfMonth) && todayyear >= secondYear) {
-            if (todaymonth < secondmonth) {
-                secondday = todayyear + "-" + secondmonth + "-" + secondDayOfMonth;
-            } else if (todaymonth > secondmonth) {
-                secondday = (todayyear + 1) + "-" + secondmonth + "-" + secondDayOfMonth;
-            } else if (todaymonth == secondmonth) {
-                if (secondDayOfMonth < todayday) {
-                    secondday = (todayyear + 1) + "-" + secondmonth + "-" + secondDayOfMonth;
-                } else if (secondDayOfMonth > todayday) {
-                    secondday = todayyear + "-" + secondmonth + "-" + secondDayOfMonth;
-                }
-            }
-        }
-        return secondday;
+        int[] today = splitDate(DateUtils.todayDate());
+        int[] target = splitDate(secondday);
+        if (sameMonthAndDay(today, target) || today[0] < target[0]) {
+            return secondday;
+        }
+        return occurrenceYear(today, target) + "-" + target[1] + "-" + target[2];
     }
 
     /**
